When a checkbox or selection field is exported to Word and its text is stored as several consecutive text nodes, only the first node is blanked. The rest still ends up in the document beside the checkbox. All of that consecutive text should be suppressed, without touching text after the field.

In the checkbox and selection branch, the run gets its separate character, and then the code looks at `node.next`. If that node is a `ZWText`, its `text` is set to an empty string, because anything exported between the separate and end characters becomes the visible result of the Word field. The check runs exactly once, so it assumes that the whole text of the field sits in one node. Text in a document tree is probably split wherever the formatting changes, and then the second and later text nodes keep their characters.

I want to keep the existing approach of blanking the source nodes, since the exporter probably visits them after this method returns and this class has no other way to make it skip them. The single check therefore becomes a walk along `next` that lasts as long as the current sibling is a `ZWText`. I considered blanking everything up to the next `ZWFieldCharacter`, but if the end character were missing, that would also wipe text lying beyond other kinds of node. Stopping at the first node that is not text keeps today's rule that such a node is left alone.

Take a start character followed by text nodes "☐" and " Yes", then the end character, then a text node " please". Today the texts become "", " Yes" and " please", so " Yes" remains inside the field. With the walk they become "", "" and " please", because the end character stops it. With a single text node "☐", the result is "" both today and afterwards. If the start character is followed directly by the end character, nothing is blanked in either case.

The walk relies on `next` being available on `ZWText` as it is on the field character, and on `ZWFieldCharacter` not being a kind of `ZWText`. Both are probably true but should be checked. A test should pin down the split text, the single node, the empty field and the untouched text after the end character, for both checkbox and selection fields.

@@ -108,13 +108,10 @@
                     val fldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
                     msRun.msRunChildNodes?.add(fldCharSeparate!!)
 
-                    // This changes the source tree: a text node directly after the start character
-                    // is emptied, so its characters are not exported after the separator. If the
-                    // next node is not text, it is left as it is.
-                    val check = node.next
-                    if (check is ZWText) {
-                        check.text = ""
-                    }
+                    // This changes the source tree: the text nodes directly after the start
+                    // character are emptied, so their characters are not exported after the
+                    // separator.
+                    clearTextDirectlyAfter(node)
                 }
 
                 is ZWDropdownFieldInfo -> {
@@ -148,4 +145,17 @@
         msRun.msRunChildNodes?.add(msFillableFieldRunCreationEnd!!)
         return msRun
     }
+
+    /**
+     * Empties every text node in the unbroken row of text nodes right after the given node. The
+     * walk stops at the first node of another kind, such as the end character of the field, so
+     * text behind the field is kept.
+     */
+    private fun clearTextDirectlyAfter(node: ZWFieldCharacter) {
+        var sibling = node.next
+        while (sibling is ZWText) {
+            sibling.text = ""
+            sibling = sibling.next
+        }
+    }
 }
